The edit-profile presenter repeats the same anonymous CommonSubscriber for each of its four requests. Each copy overrides onNext to forward the bean and overrides onError to call super and then, usually, a view failure callback. The copies already differ for no good reason: the avatar request overrides onError only to call super. A future request could easily drop the super call or forget the failure hook. The rule "CommonSubscriber's error handling first, then the view's failure callback if there is one" should be written once, and each request should state only what differs. Behaviour must stay exactly as it is.

Each public method in this presenter builds the same chain. It takes an observable from mDataManager, composes RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), and passes a freshly declared anonymous CommonSubscriber subclass to subscribeWith. That subclass is constructed with mView and does two jobs. Its onNext hands the result to one view method. Its onError calls super.onError(e) and then, in three of the four cases, a matching view failure method. Only two things change between the four copies: the success callback and the optional failure callback. Everything else is the same ceremony, copied four times.

The duplication is already a problem, not only a matter of taste. In getPersonalIcon the onError override does nothing beyond super.onError(e). It is dead weight, and a reader could take it for a half-finished failure path. The ordering rule in the getMineInfo comment, "CommonSubscriber's own onError runs first and onGetMineInfoFail is called after it", holds only because every copy happens to put super.onError(e) first. Nothing enforces it. A fifth request written by copy and paste could drop the super call or swap the order, and the generic error handling in CommonSubscriber would silently stop running for that request.

I want that rule to live in exactly one place: a private generic method that builds the CommonSubscriber<T>. It takes two arguments. One is a small callback that receives the unwrapped T. The other is a Runnable for the failure case, and it may be null when the view has no failure method. Inside the method, onNext forwards to the callback, and onError calls super.onError(e) and then runs the Runnable if one was given. Each request method then keeps its own compose chain and passes only its two view-specific pieces.

The obvious alternative is to move the whole chain, both compose calls included, into one helper that takes the raw request. I am deliberately not doing that. The type that mDataManager returns, and the input type that RxUtil.handleResult() expects, are defined elsewhere. They are probably a Flowable of some response wrapper, but spelling that type out in a signature would tie this presenter to details it never has to name today. If I build only the subscriber, the compose lines stay exactly as they are and type inference works as it does now. subscribeWith still receives a CommonSubscriber<T> whose T matches what handleResult produces, because each call site names that T explicitly in the callback's type argument.

The code is written in anonymous-class style throughout, with no lambdas, so I keep to that. Java 8 functional interfaces such as java.util.function.Consumer may not be available on every Android level this project targets. RxJava's Consumer declares a checked exception, which would force try/catch into every call site. A private nested interface with a single onResult(T) method avoids both problems and needs no import. For the failure side, java.lang.Runnable fits exactly: no argument, no result.

Passing null for "no failure callback" is the simplest way to cover getPersonalIcon. An overload taking only the success callback would add a second entry point for a single caller. The null check inside onError applies only to the Runnable argument and belongs to this refactor. It is not a general guard.

The timing of mView must stay the same. Today each CommonSubscriber is constructed with mView at the moment the request method runs, and the callbacks read mView only when they fire. In the new method, the CommonSubscriber super constructor still receives mView when the subscriber is created, which is during the request method call, just as before. The callbacks are anonymous inner classes of the presenter and read mView through the enclosing instance only when invoked. If the view is detached or swapped between subscription and completion, each side sees the same value it sees today.

A concrete case: getMineInfo fails with some Throwable e. Today, CommonSubscriber.onError(e) runs first and then mView.onGetMineInfoFail() runs once. Afterwards, the shared subscriber's onError calls super.onError(e) and then the Runnable, which calls mView.onGetMineInfoFail(). The order and the count are the same. When getPersonalIcon fails, today only super.onError(e) runs. Afterwards the Runnable is null, so again only super.onError(e) runs and the view gets no extra callback, which keeps the comment on that method true.

On the success side, uploadIcon might produce an UploadPicBean instance b. Today mView.onUploadIconSuccess(b) receives that instance. Afterwards, onNext(b) passes it to the callback's onResult(b), which calls mView.onUploadIconSuccess(b) with the same reference. For changePersonalInfo, the EmptyBean reaches onResult and is ignored, and mView.onChangeInfoSuccess() is called with no argument as before. onComplete was never overridden, so CommonSubscriber's own handling of it is untouched.

Nothing outside the presenter notices. The constructor signature is unchanged, so the Dagger-generated factory still calls new ChangePersonalInfoPresenter(mDataManagerProvider.get()) and the component's no-op members injector still applies. All four public method signatures from ChangePersonalInfoContract.Presenter stay the same. The new interface and method are private. The class-level comment says each request reports through success or failure callbacks. I extend it to say that all requests share one subscriber shape and that CommonSubscriber's error handling always comes before the view's failure callback, so the guarantee is written down where a maintainer adding a request will look first.

The per-method comments stay accurate. The one in getMineInfo about the order of super.onError and onGetMineInfoFail is now guaranteed by construction. The getPersonalIcon comment still describes a failure that reaches only CommonSubscriber. The uploadIcon and changePersonalInfo comments describe arguments and results, which do not change.

A test should pin down the behaviour that survives the restructuring. Use a mocked DataManager returning a failing stream for getMineInfo and a mock view, and assert that the view's generic error handling, reached through CommonSubscriber, happens before onGetMineInfoFail, and that onGetMineInfoFail is called exactly once. For getPersonalIcon with a failing stream, no view failure method is called. For each success path, the exact bean instance the stream emits reaches the matching view method, and onChangeInfoSuccess is called once with no argument. Those cases cover the null Runnable, the ordering rule and the pass-through of results.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit-profile screen: each public method starts one request on DataManager, passes it
  * through RxUtil's scheduler and result transformers, and reports the outcome to the attached view
- * through success or failure callbacks. The requests do not depend on each other and can be called
- * in any order. Each subscription is registered through addSubscribe from RxPresenter. The class
- * keeps only the injected DataManager itself, while mView comes from RxPresenter and is read when
- * the callbacks fire.
+ * through success or failure callbacks. Every request uses the same subscriber shape, so
+ * CommonSubscriber's own error handling always runs before the view's failure callback, if the
+ * request has one. The requests do not depend on each other and can be called in any order. Each
+ * subscription is registered through addSubscribe from RxPresenter. The class keeps only the
+ * injected DataManager itself, while mView comes from RxPresenter and is read when the callbacks
+ * fire.
  */
 package com.syvevel.presenter.mine;
 
@@ -38,6 +40,36 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Receives the unwrapped result of a request.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds the subscriber shared by every request: CommonSubscriber's own error handling always
+     * runs first, then onFail if the request has a view failure callback (null when it has none).
+     */
+    private <T> CommonSubscriber<T> createSubscriber(final ResultCallback<T> onSuccess,
+                                                     final Runnable onFail) {
+        return new CommonSubscriber<T>(mView) {
+
+            @Override
+            public void onNext(T data) {
+                onSuccess.onResult(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (onFail != null) {
+                    onFail.run();
+                }
+            }
+        };
+    }
+
     @Override
     public void getMineInfo() {
         // Loads the profile. On error, CommonSubscriber's own onError runs first and
@@ -45,19 +77,17 @@
         addSubscribe(mDataManager.getMineInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MineInfoBean>(mView){
-
+                .subscribeWith(createSubscriber(new ResultCallback<MineInfoBean>() {
                     @Override
-                    public void onNext(MineInfoBean data) {
+                    public void onResult(MineInfoBean data) {
                         mView.onGetMineInfoSuccess(data);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void run() {
                         mView.onGetMineInfoFail();
                     }
-                }));
+                })));
     }
 
     @Override
@@ -67,18 +97,12 @@
         addSubscribe(mDataManager.getPicUrl()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<GetPicUrlBean>(mView){
-
+                .subscribeWith(createSubscriber(new ResultCallback<GetPicUrlBean>() {
                     @Override
-                    public void onNext(GetPicUrlBean data) {
+                    public void onResult(GetPicUrlBean data) {
                         mView.onGetPicUrlSuccess(data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                }, null)));
     }
 
     @Override
@@ -88,19 +112,17 @@
         addSubscribe(mDataManager.uploadPic(partList)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<UploadPicBean>(mView){
-
+                .subscribeWith(createSubscriber(new ResultCallback<UploadPicBean>() {
                     @Override
-                    public void onNext(UploadPicBean data) {
+                    public void onResult(UploadPicBean data) {
                         mView.onUploadIconSuccess(data);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void run() {
                         mView.onUploadIconFail();
                     }
-                }));
+                })));
     }
 
     @Override
@@ -110,18 +132,16 @@
         addSubscribe(mDataManager.changePersonalInfo(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<EmptyBean>(mView){
-
+                .subscribeWith(createSubscriber(new ResultCallback<EmptyBean>() {
                     @Override
-                    public void onNext(EmptyBean data) {
+                    public void onResult(EmptyBean data) {
                         mView.onChangeInfoSuccess();
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void run() {
                         mView.onChangeInfoFail();
                     }
-                }));
+                })));
     }
 }
